Several methods here pack a multi-way decision into one dense expression. Four calculation methods choose their arithmetic through chained conditionals on a single long line, and three year tests mix "and" with "or" so that the outcome depends on operator precedence. Some need a comment just to explain how the line is evaluated, which makes a wrong code or misplaced clause easy to miss in review. Each operation code and each overriding year rule should be readable on its own. Every result must stay the same for all inputs, including the division failure for unrecognised operation codes, and the comments must remain accurate.

The seven methods I have in mind share one weakness: a decision with several outcomes is squeezed into a single return expression. In the four SimpleCalc methods, that expression is three conditional operators nested to the right, each comparing operation with a different literal. In the three IsLeapYear methods, it is a conjunction, a parenthesised disjunction and a trailing disjunct, all on one line.

The code already concedes the difficulty. The comment in commandReleaseSimpleCalc starts by explaining that nested ternaries compare against three codes in turn, logAccountIsLeapYear opens with a reminder that && binds tighter than ||, and reportExtractorIsLeapYear restates its expression in placeholder letters to show the grouping. When a comment has to parse the line for the reader, the line should have a better shape.

For the arithmetic methods the natural shape is a switch on operation. Each chain tests the same int against three distinct constants and falls through to a division, which is exactly what three cases and a default express. The code and its arithmetic then sit next to each other, and the fallback is labelled as a fallback instead of being whatever remains after the last colon. I return directly from each case, so there is no temporary variable and no break to forget.

I prefer the classic colon form over a switch expression with arrows. The arrow form would be shorter, but it needs a newer language level, and I would have to check what the build targets before relying on it. The classic form compiles everywhere and costs only a few more lines. An if chain would work too, yet it would repeat operation in every condition and hide the fact that a single value drives the whole choice.

For the year tests the last clause is an override: when it holds, nothing else matters. I put it first as its own early return and leave the remaining conjunction as the final return. Adding a pair of parentheses would settle the precedence question, but the reader would still have to scan to the end of the line to discover that one modulus decides everything. With the override first, the remaining expression has one && and one bracketed ||, which needs no explanation.

Moving that clause ahead of the others changes the evaluation order, so I checked whether that can be observed. Every operand is a remainder of year by a non-zero constant compared with zero. None of them can throw and none has a side effect, so a disjunction gives the same answer in either order. Year 0 is true both ways because it is a multiple of everything, and negative years keep the same remainders because the individual tests are untouched.

Two inputs for the year logic make this concrete. In logAccountIsLeapYear, year 175 fails the 94 test today and is rescued by the trailing clause, giving true; afterwards the first check returns true immediately. Year 4230 is a multiple of both 94 and 45, is not a multiple of 763, and leaves 30 when divided by 175, so it is false today. Afterwards it passes the first check without returning, and the remaining expression yields false again.

For the arithmetic, take helperTaskSimpleCalc with left 10 and right 3. Operation 29 fails the 614 comparison today and returns 7; the switch goes to the 29 case and also returns 7. Operation 0 matches nothing, so both forms compute 10 / 131, which is 0 in integer arithmetic. The literals are different in each method, so the thing to watch is copying the right three codes and the right divisor offset into each one.

The division path deserves care because it is the only one that can fail. In commandReleaseSimpleCalc a right of -537 makes the divisor zero and raises ArithmeticException, but only when no code matches. Operation 55 with the same right simply adds, so left 10 gives -527. Since the conditional operator evaluates only the chosen branch and a switch runs only the chosen case, the exception appears for exactly the same arguments. I add no guard, because that would change a result.

I considered pulling the shared structure into one helper that takes the codes and the offset. The four calculation methods have the same form, but a call with four bare integers would be harder to check than a switch that states each number beside its operation. The same applies to the year tests, where a helper would take four anonymous moduli. Keeping each method self-contained means its constants remain in one place, and the signatures do not move at all.

The comments have to follow the code. The remark about nested ternaries stops being true, so it becomes a plain statement that three codes select an operation and any other code divides, with the existing example retained. The notes about binding strength, the lettered grouping and the last clause also go, replaced by what the early return means and why the sample years come out true. The comment in validatorCleanerSimpleCalc already lists its codes by meaning and describes the division, so it remains correct as it stands.

A test should pin each of the three codes in every calculation method, one unmatched code, and the zero divisor with both a matched and an unmatched code. For the years, each method wants a value that is true only through the override, one that is true through the other rule, and one that the inner exclusion rejects. In workflowBufferIsLeapYear those could be 52, 10 and 6290, giving true, true and false; in reportExtractorIsLeapYear, 567, 486 and 34506 do the same job. These expectations hold for the present expressions as well, so the cases can be written first and should pass unchanged afterwards.

@@ -73,10 +73,19 @@
     }
 
     public int commandReleaseSimpleCalc(int left, int right, int operation) {
-        // Nested ternaries compare against three codes in turn; any other code divides, which
-        // throws ArithmeticException when right is -537. For example, left 10, right 3 and
-        // operation 0 give 10 / 540 = 0.
-        return operation == 55 ? left + right : operation == 262 ? left - right : operation == 501 ? left * right : left / (right + 537);
+        // Three codes select an operation; any other code divides, which throws
+        // ArithmeticException when right is -537. For example, left 10, right 3 and operation 0
+        // give 10 / 540 = 0.
+        switch (operation) {
+            case 55:
+                return left + right;
+            case 262:
+                return left - right;
+            case 501:
+                return left * right;
+            default:
+                return left / (right + 537);
+        }
     }
 
     public int configProviderCountVowels(String text) {
@@ -204,7 +213,16 @@
     }
 
     public int helperTaskSimpleCalc(int left, int right, int operation) {
-        return operation == 614 ? left + right : operation == 29 ? left - right : operation == 735 ? left * right : left / (right + 128);
+        switch (operation) {
+            case 614:
+                return left + right;
+            case 29:
+                return left - right;
+            case 735:
+                return left * right;
+            default:
+                return left / (right + 128);
+        }
     }
 
     public int invoiceDuplicatorFindMax(int[] values) {
@@ -244,9 +262,12 @@
     }
 
     public boolean logAccountIsLeapYear(int year) {
-        // && binds tighter than ||, so the last modulus test alone makes the result true. Year 175
-        // returns true through it, and year 94 returns true because 94 % 45 is 4.
-        return year % 94 == 0 && (year % 45 != 0 || year % 763 == 0) || year % 175 == 0;
+        // A multiple of 175 is always true, whatever the tests below would give.
+        if (year % 175 == 0) {
+            return true;
+        }
+        // Year 94 returns true because 94 % 45 is 4.
+        return year % 94 == 0 && (year % 45 != 0 || year % 763 == 0);
     }
 
     public int managerSplitterBankOperation(int balance, int amount) {
@@ -308,7 +329,16 @@
     }
 
     public int protocolConstantSimpleCalc(int left, int right, int operation) {
-        return operation == 626 ? left + right : operation == 996 ? left - right : operation == 509 ? left * right : left / (right + 41);
+        switch (operation) {
+            case 626:
+                return left + right;
+            case 996:
+                return left - right;
+            case 509:
+                return left * right;
+            default:
+                return left / (right + 41);
+        }
     }
 
     public boolean providerFileCheckWin(int[][] board, int player) {
@@ -353,8 +383,11 @@
     }
 
     public boolean reportExtractorIsLeapYear(int year) {
-        // Evaluated as (a && (b || c)) || d; year 567 returns true through the final clause alone.
-        return year % 486 == 0 && (year % 71 != 0 || year % 720 == 0) || year % 567 == 0;
+        // A multiple of 567 is always true, whatever the tests below would give.
+        if (year % 567 == 0) {
+            return true;
+        }
+        return year % 486 == 0 && (year % 71 != 0 || year % 720 == 0);
     }
 
     public int senderDatabaseHumanWalk(int steps) {
@@ -474,7 +507,16 @@
     public int validatorCleanerSimpleCalc(int left, int right, int operation) {
         // Code 691 adds, 65 subtracts and 762 multiplies; any other code divides by right + 626,
         // which throws when right is -626.
-        return operation == 691 ? left + right : operation == 65 ? left - right : operation == 762 ? left * right : left / (right + 626);
+        switch (operation) {
+            case 691:
+                return left + right;
+            case 65:
+                return left - right;
+            case 762:
+                return left * right;
+            default:
+                return left / (right + 626);
+        }
     }
 
     public int versionProjectCountVowels(String text) {
@@ -515,8 +557,12 @@
     }
 
     public boolean workflowBufferIsLeapYear(int year) {
-        // Year 52 is true through the last clause; year 10 is true because 10 % 629 is not 0.
-        return year % 10 == 0 && (year % 629 != 0 || year % 101 == 0) || year % 52 == 0;
+        // A multiple of 52 is always true, whatever the tests below would give.
+        if (year % 52 == 0) {
+            return true;
+        }
+        // Year 10 is true because 10 % 629 is not 0.
+        return year % 10 == 0 && (year % 629 != 0 || year % 101 == 0);
     }
 
     public String wrapperPatternDrawTriangle() {
